When the message to the emergency contact cannot be sent, the help screen shows an error dialog whose only button closes the whole screen. Someone who has just crashed in an area with poor coverage therefore gets one attempt, and has to leave the screen to try anything else. Please let the user send the message again directly from that error dialog, as often as needed. This should apply both when the request never gets through and when the gateway answers with an error. OK should still close the screen, and the dialog after a successful send should stay as it is.

The emergency stage ends in an OkHttp call whose two callbacks each build their own dialog. onFailure shows emergency_contact_error_msg, and onResponse shows either emergency_contact_info_msg or emergency_contact_error_msg, depending on response.isSuccessful. Both dialogs are non-cancelable and have a single positive button that calls finish(). A failed send is therefore handled exactly like a successful one: the user reads the text, presses OK and the screen is gone. That suits success, but after a failure it takes away the screen at the moment it is still needed.

The need comes from where this screen is used. A rider who has fallen on a trail may well have a weak connection, and an IOException from a dropped connection is often temporary. A second attempt half a minute later has a fair chance of working. Today the dialog gives no way to make that attempt, because it cannot be dismissed without finishing the activity.

I want the failure dialog to carry a second button that calls sendAlert() again. The file's opening comment says that the action of sendAlert depends on state, and that its second step is the message to the stored contact. Once that message has been attempted, state should still select the same step, so calling sendAlert() repeats the message and not the rider alert. I will check that nothing moves state backwards, since the button relies on it. Going through sendAlert() also means the message and the request are built afresh, so a retry does not reuse an old Request with outdated coordinates.

An automatic retry inside onFailure would be the obvious alternative, but I don't want it. An IOException does not prove that the gateway never received the request, because the connection can also break while the answer is on its way back. A silent loop could then send the contact several copies of the same alarm. With a button, the user decides whether another message is worth it, and there is no need for a retry limit or a delay.

The two dialogs are identical apart from where their message comes from, so adding the button twice would only spread the duplication. I move the dialog into one private function, showContactResult, which takes the message text and whether the message was sent. It does the runOnUiThread switch itself, because both callbacks run off the main thread. The title, the non-cancelable setting and the OK button that calls finish() stay as they are. The extra button is added only when sent is false. Its label is a Danish literal, "PRØV IGEN", so the change needs no new string resource.

Two inputs show the difference. If the gateway answers with status 503, isSuccessful is false, so the present code shows emergency_contact_error_msg with OK as the only choice. The new code shows the same text with OK and the retry button, and pressing retry closes the dialog, leaves the activity open and calls sendAlert(). If the gateway answers with status 200, isSuccessful is true, and both versions show emergency_contact_info_msg with OK alone. A connection that fails before any answer arrives goes through onFailure, which passes false and therefore also offers the retry.

In onResponse I read isSuccessful once into sent and use that value for both the message and the dialog, so the text and the button cannot disagree. The response is still closed before the dialog appears. The comment above enqueue describes a dialog whose button finishes the activity, which is no longer the whole truth, so it has to change along with the file's opening description. Callers start this activity with a plain Intent, optionally carrying SKIP_INITIAL_COUNT, and nothing about that is affected.

A test should pin down three cases: an IOException, an unsuccessful status such as 503, and a success. The first two should offer both buttons, and the third only OK. It should also check that retry starts a new request without finishing the activity, that a second failure offers the retry again, and that OK after a failure still finishes the screen.

@@ -5,7 +5,7 @@
  * set. Each tick vibrates and decrements countDownValue; reaching zero, or pressing the alert
  * button, calls sendAlert, whose action depends on state. The first call creates an incident for
  * other riders and restarts the countdown at five minutes; the second sends a message to the
- * user's stored contact through an HTTP gateway.
+ * user's stored contact through an HTTP gateway, and lets the user try again if that fails.
  */
 package com.pelrenia.singletracker.activities
 
@@ -165,42 +165,49 @@
                     // with '+' turned into %20, so "Help me" becomes Help%20me.
                     val url = String.format(Locale.US, getString(R.string.sms_gateway_url) + "?login=%s&password=%s&text=%s%s&to=%s", "SMS_LOGIN", "SMS_PASSWORD", msg, "", contact.tdsContactPhone.replace("\\s".toRegex(), "").trim())
                     val request = Request.Builder().url(url).build()
-                    // enqueue runs the call off the main thread; both callbacks switch back with
-                    // runOnUiThread before showing a non-cancelable dialog whose button finishes
-                    // the activity.
+                    // enqueue runs the call off the main thread; both callbacks report through
+                    // showContactResult, which switches back to the main thread and offers a retry
+                    // when the message was not sent.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Timber.d(e, "Emergency contact NOT alerted!")
-                            runOnUiThread {
-                                AlertDialog.Builder(this@TDSHelpActivity)
-                                        .setTitle(R.string.emergency_contact_info_title)
-                                        .setMessage(R.string.emergency_contact_error_msg)
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                                        .show()
-                            }
+                            showContactResult(getString(R.string.emergency_contact_error_msg), false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val message = if (response.isSuccessful) getString(R.string.emergency_contact_info_msg) else getString(R.string.emergency_contact_error_msg)
+                            val sent = response.isSuccessful
+                            val message = if (sent) getString(R.string.emergency_contact_info_msg) else getString(R.string.emergency_contact_error_msg)
                             // The body is never read, so the response is closed here to release
                             // the connection.
                             response.close()
                             Timber.d(message)
-                            runOnUiThread {
-                                AlertDialog.Builder(this@TDSHelpActivity)
-                                        .setTitle(R.string.emergency_contact_info_title)
-                                        .setMessage(message)
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                                        .show()
-                            }
+                            showContactResult(message, sent)
                         }
                     })
                 }, LogAction())
             }
         }
 
+    }
+
+    /**
+     * Reports the outcome of the message to the emergency contact in a non-cancelable dialog. OK
+     * finishes the activity; if the message was not sent, a second button sends it again and keeps
+     * the activity open. May be called from any thread.
+     */
+    private fun showContactResult(message: String, sent: Boolean) {
+        runOnUiThread {
+            val builder = AlertDialog.Builder(this)
+                    .setTitle(R.string.emergency_contact_info_title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            if (!sent) {
+                // state still selects the emergency alert, so sendAlert repeats only that stage.
+                builder.setNeutralButton("PRØV IGEN") { _, _ -> sendAlert() }
+            }
+            builder.show()
+        }
     }
 
     /**
